The consent popup tests check which rows appear and what happens after Continue, but several paths are never pinned down. Nothing checks that the boxes start unchecked or that a tap really checks one. Nothing covers an unchecked data row writing data usage off after a successful update. A popup where only the age row is left is never tested, and neither is a parent declining the approval. Please add cases for these, so a regression in the age gate or the data-usage flag shows up in the tests.

The test class drives the consent popup through `launchPopup`, which launches `MainActivity` and takes the latest popup window from the application shadow. It then reaches into the popup's content view with `find`. The existing cases click checkboxes with `performClick`, but none of them ever reads a box's state. Every assertion about what the user chose is therefore indirect: it looks at which items the server marks as agreed, or at the two preference flags. If a box started out checked, or a tap failed to toggle it, the tests would only notice in some combinations.

The two flags are covered only at their extremes. `continuePostsTheCheckedItemsAndSaves` checks all three rows and expects `data_usage_enabled` to be true after a successful update. `continueWithNothingCheckedSavesDataUsageWithoutARequest` checks nothing and expects the flag to be false with `consent_shown` never written. The middle case is missing: an update that succeeds with the data row left unchecked. In that case `consent_shown` should be saved and `data_usage_enabled` should be saved as false. A flag that simply followed "did the update succeed" would pass both existing tests and still be wrong.

The parent step with request code 70 is covered only for the approving path, and only when the email and data rows are also present. Two things are untested. The first is a popup where item 4, the age row, is the only row left. There, Continue with nothing checked must still ask for a parent rather than take the immediate-close branch that the nothing-checked test exercises. The second is a parent who returns `RESULT_CANCELED`. A cancel must not post anything, must not save `consent_shown`, and must leave the popup open so the user can try again.

To read checkbox state I want one small private helper next to `find` that casts the view to `CompoundButton` and returns `isChecked()`. The `cb…` views are clicked like toggles and are probably `CheckBox` instances. `CompoundButton` is their common base, so the cast holds even if one of them turns out to be a `Switch`. This needs a new import of `android.widget.CompoundButton`, placed in alphabetical order among the existing `android.widget` imports. I prefer the helper to a cast repeated at every call site, because the tests read state in several places and the helper keeps each assertion on one line, in the same style as `find`.

In `showsARowForEachItemNotYetAgreed` I add assertions that the data and age boxes start unchecked. These are the two rows the test already shows to be visible. The email row is hidden there, so I leave its box alone. In `continuePostsTheCheckedItemsAndSaves` I assert, right after the three clicks, that all three boxes now read as checked. This sharpens the existing comment "All three rows are checked" into something the test actually verifies. Neither change loosens a check. Both only add to what the tests already require.

The new data-usage case launches with every item unagreed, checks email, and taps the data box twice, asserting that the second tap leaves it unchecked. It then checks age, so Continue goes straight to the update without the parent step. It waits for the popup to close, like the full-consent case. It then expects items 2 and 4 to be agreed and item 3 not, with `consent_shown` true. For `data_usage_enabled` it reads with a default of true and expects false, the same trick the nothing-checked test uses, because a missing key must not pass for a written false.

Here is one example. Under the full-consent test, checking email, data and age gives items 2, 3 and 4 agreed, `consent_shown` true and `data_usage_enabled` true. Under the new case, email on, data tapped on and off, and age on should give items 2 and 4 agreed, item 3 unagreed, `consent_shown` true, and `getBoolean("data_usage_enabled", true)` returning false. If the code wrote the flag as true whenever the update succeeded, the existing tests would stay green and only this case would fail.

The age-only case marks items 2 and 3 as agreed before launching. It then expects the popup to be showing, the email and data rows gone, and the age row visible. This mirrors the visibility assertions of the first test with one more row hidden. Pressing Continue with nothing checked must record a started activity for result with request code 70, leave the popup showing, and not write `consent_shown`. Compare the nothing-checked test, where item 4 is agreed: there Continue closes the popup at once. Here item 4 is not agreed, so the same tap must not close it.

The cancelled-approval case follows `uncheckedAgeAsksForAParentAndContinuesOnceApproved` up to the request. It checks email, presses Continue, and reads the result request with code 70. Instead of `RESULT_OK` it delivers `Activity.RESULT_CANCELED` through `receiveResult`. Afterwards the popup must still be showing and the email box still checked, because a cancel should not wipe the user's choices. Item 2 must not be agreed and `consent_shown` must be absent. Pressing Continue a second time must ask for a parent again under the same code 70. This shows the popup has not slipped into an approved or finished state.

One subtlety in that last case is timing. On approval the update is posted asynchronously, which is why the existing test waits until the popup closes. On cancel nothing should be posted at all, so there is no natural event to wait for. I assert right after delivering the result. The popup-still-showing check and the second request give the strongest synchronous evidence available. If a stray post did happen, the server flag for item 2 would probably flip within the same run and could make later assertions flaky. That would itself point at a real bug rather than a test problem.

I considered folding the cancel path into the existing approval test by delivering a cancel first and then an OK. That would make one test cover two behaviours, and a failure would be harder to read. Keeping it as its own method, placed right after the approving test, keeps each test's name an accurate summary. The same reasoning puts the age-only case directly after the nothing-checked test it contrasts with, and the data-usage case directly after the full-consent test.

I also considered a `launchPopup` overload taking the item ids to pre-agree. The existing tests set `agreed` directly on `server.items` before launching, and two assignments read just as clearly. A new launch option would be a second way to do the same thing. I keep the setup style as it is.

The file's header comment lists what the class covers. Once these cases exist it is incomplete: it mentions parent approval but not its cancellation, and says nothing about initial checkbox state or the data-usage flag when the data row is unchecked. I update it in the same plain sentence style so it stays an accurate index of the tests.

No production code is touched and no existing assertion is removed or weakened. The preference keys `consent_shown` and `data_usage_enabled`, the file name `app_settings`, request code 70 and the `TAB_FRAGMENT` extra are used exactly as the current tests use them, so the new cases depend on nothing the suite does not already depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the consent popup end to end against the ConsentServer. The tests cover which item rows
  * appear, closing when every item is agreed, and posting checked items with the flags saved. They
- * also cover leaving a failed update unsaved, the learn-more link, parent approval through request
- * code 70, and the two error toasts.
+ * also cover boxes starting unchecked, an unchecked data row saving data usage off, and leaving a
+ * failed update unsaved. They cover the learn-more link and parent approval through request code
+ * 70, both granted and cancelled and also when the age row is the only one left, and the two error
+ * toasts.
  */
 package com.prisalor.consent;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebViewFragment;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
         return mPopup.getContentView().findViewById(id);
     }
 
+    private boolean isChecked(int id) {
+        // The row boxes are toggles, so CompoundButton covers them whatever their exact class.
+        return ((CompoundButton) find(id)).isChecked();
+    }
+
     private SharedPreferences preferences() {
         // Mode 0 is MODE_PRIVATE, and the name must match AppSettings.PREFERENCES.
         return context.getSharedPreferences("app_settings", 0);
@@ -64,6 +72,9 @@
         assertEquals(View.GONE, find(R.id.vgEmail).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.vgData).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.vgAge).getVisibility());
+        // Every visible row starts unchecked, so nothing is agreed without a tap.
+        assertFalse(isChecked(R.id.cbData));
+        assertFalse(isChecked(R.id.cbAge));
     }
 
     @Test
@@ -83,6 +94,7 @@
         find(R.id.cbData).performClick();
         find(R.id.cbAge).performClick();
         // All three rows are checked, including age, so Continue posts without the parent step.
+        assertTrue(isChecked(R.id.cbEmail) && isChecked(R.id.cbData) && isChecked(R.id.cbAge));
         find(R.id.btContinue).performClick();
         waitFor(() -> !mPopup.isShowing());
 
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void uncheckedDataRowSavesDataUsageOff() throws InterruptedException {
+        launchPopup();
+        find(R.id.cbEmail).performClick();
+        // A second tap on the data row unchecks it again.
+        find(R.id.cbData).performClick();
+        find(R.id.cbData).performClick();
+        assertFalse(isChecked(R.id.cbData));
+        // Age is checked, so Continue posts without the parent step.
+        find(R.id.cbAge).performClick();
+        find(R.id.btContinue).performClick();
+        waitFor(() -> !mPopup.isShowing());
+
+        // Only the checked items are agreed, and the update itself is saved.
+        assertTrue(server.items.get(2).agreed && server.items.get(4).agreed);
+        assertFalse(server.items.get(3).agreed);
+        assertTrue(preferences().getBoolean("consent_shown", false));
+        // data_usage_enabled reads false even though the default given is true, so it was written
+        // as off.
+        assertFalse(preferences().getBoolean("data_usage_enabled", true));
+    }
+
+    @Test
     public void continueWithNothingCheckedSavesDataUsageWithoutARequest() throws InterruptedException {
         // With item 4 already agreed the age row is absent, so Continue with nothing checked needs
         // no parent step and closes without any wait.
@@ -112,6 +146,27 @@
         launchPopup();
         find(R.id.btContinue).performClick();
         assertFalse(mPopup.isShowing());
+    }
+
+    @Test
+    public void onlyTheAgeRowLeftStillAsksForAParent() throws InterruptedException {
+        // With items 2 and 3 already agreed, the age row is the only one left.
+        server.items.get(2).agreed = true;
+        server.items.get(3).agreed = true;
+        launchPopup();
+
+        assertTrue(mPopup.isShowing());
+        assertEquals(View.GONE, find(R.id.vgEmail).getVisibility());
+        assertEquals(View.GONE, find(R.id.vgData).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.vgAge).getVisibility());
+
+        // Unlike the case without an age row, Continue with nothing checked asks for a parent with
+        // code 70 instead of closing.
+        find(R.id.btContinue).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(70, request.requestCode);
+        assertTrue(mPopup.isShowing());
+        assertFalse(preferences().contains("consent_shown"));
     }
 
     @Test
@@ -167,6 +222,27 @@
     }
 
     @Test
+    public void cancelledParentApprovalLeavesEverythingUnsaved() throws InterruptedException {
+        launchPopup();
+        find(R.id.cbEmail).performClick();
+        find(R.id.btContinue).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(70, request.requestCode);
+
+        // Returning RESULT_CANCELED under code 70 is no approval, so nothing is posted and the
+        // popup stays open with the email row still checked.
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(mPopup.isShowing());
+        assertTrue(isChecked(R.id.cbEmail));
+        assertFalse(server.items.get(2).agreed);
+        assertFalse(preferences().contains("consent_shown"));
+
+        // Continuing again asks for a parent a second time under the same code.
+        find(R.id.btContinue).performClick();
+        assertEquals(70, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void showsAToastWhenNoDataComes() throws InterruptedException {
         // With the server stopped but the network up, the load fails with the no-data toast.
         server.stop();
